The saved-search store does its work without a trace. When the saved file holds something that is not a list, the code deletes it and starts over empty, and nothing records why. A missing or unreadable file, a remove that matches nothing and a save made before anything was loaded also look just like normal runs.

When users report lost or duplicated saved searches, there is nothing to go on. The store should report what it loaded, what it discarded and why, and each rewrite of the file. Stored data and caller-visible behaviour must not change.

The class keeps every saved search in one static list, CACHE_CRITERIA. It fills that list from the file named by FILE on first use and rewrites the whole file after each add or remove. The loading path is where data can disappear. If FiletoObject returns something that fails the cast to a list, the catch block deletes the file. Every saved search the user had is gone at that moment, and nothing records that it happened or what the file held. If FiletoObject returns null, the code swaps in an empty list, again without a word. From outside, a first run with no file, an unreadable file and a corrupted file that has just been deleted all look the same.

The mutating methods have the same gap. The comment in removeCarClassifiedCriteria already admits that List.remove may match nothing and that the file is rewritten anyway. That matters here because MemSaveModifyListener edits a search by removing the old criteria and then adding the new one. If the remove misses because equals does not match, the user ends up with two entries and no clue why. addCarClassifiedCriteria quietly renames an unnamed search to "Default", which is another source of confusing entries. save() writes whatever CACHE_CRITERIA holds, even null, if it runs before anything was loaded.

I want diagnostics at each of these points and no change in behaviour. I use java.util.logging from the standard library, not android.util.Log. The tests reset CACHE_CRITERIA through AppDriver and drive the store directly. Those tests probably run on a plain JVM in at least some setups, and there the Android logging stubs can throw. The standard logger works in both places and needs nothing new on the classpath. It needs two imports, Level and Logger, and one static final logger named after the class, placed next to FILE with the same "static private final" ordering the file already uses.

For the load I split the read from the cast. The result of FiletoObject goes into a local Object declared before the try, and the cast happens on the next line. Behaviour stays the same: the unchecked cast only checks that the object is a List, as before, and a ClassCastException still leads to fu.delete(FILE). The split lets the warning name the class that was actually found, or say null if the exception came before the assignment. The exception itself goes to the logger too. This is the most important message, because it is the only place the class destroys user data. After the null check I log at info when an empty list is used and at fine with the count when a list was loaded. A corrupted file therefore produces a warning followed by the info line, which is the right story for that case.

In addCarClassifiedCriteria I log at fine when the name falls back to "Default", and after the add I log the final name and the new size. Both are fine level, because adding is routine and a stock configuration should not print anything for it.

In removeCarClassifiedCriteria I keep the boolean that List.remove already returns. On a match I log at fine. When nothing matched I log a warning with the save name and the unchanged size, and the file is still rewritten as before. I update the comment so it says that case is now logged. The argument might be null, since List.remove accepts null, so the message reads the name only when crit is not null. Otherwise the new code could throw where the old code did not.

In save() I log the count being written at fine. When CACHE_CRITERIA is null I log a warning instead, saying the file is being written with null before the list was loaded. The write call itself does not change, and I do not wrap it in a try, because I do not know what objectToFile throws. Swallowing or rethrowing would change what callers see.

I considered logging inside contains as well, but it is called from view code in CarClassifiedActivity and CCResultsPage. A miss there is an ordinary answer, not a fault. Logging there would be noise, so I leave it alone. I also do not log whole criteria objects. I cannot rely on their toString, and getSavename is the name users recognise anyway.

Two examples. Suppose the file holds a String where a list belongs. Today the first call deletes the file and returns an empty list, and that is all. With the new code it returns the same empty list, after a warning naming java.lang.String with the stack trace and then an info line saying an empty list is in use. Second, suppose a list holds two searches and removeCarClassifiedCriteria gets criteria equal to neither. Today the file is rewritten with the same two entries and nothing else happens. With the new code the rewrite still happens, but first a warning says no saved search matched that name and two entries remain, followed by a fine line from save() saying two searches are being written.

A test can attach a Handler to the class's logger and check records. Adding a search with an empty name should produce a fine record naming "Default". Removing criteria that are not stored should produce exactly one warning while the list keeps its size, which pins down that the rewrite and the contents are unchanged. Seeding the file with a non-list object and calling getSaveListCarClassifiedCriteria should produce a warning that carries the ClassCastException and should return an empty list. The existing assertions in MemoriseeDOITest should keep passing untouched, because no return value, exception or stored byte changes.

@@ -12,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemoriseeDOI {
 
     static private final String FILE = "mem.save";
+
+    /**
+     * Diagnostics for reading, changing and rewriting the saved searches file.
+     */
+    static private final Logger LOG = Logger.getLogger(MemoriseeDOI.class.getName());
 
     private static MemoriseeDOI instance = null;
     /**
@@ -37,15 +44,23 @@
     public List<CarClassifiedCriteria> getSaveListCarClassifiedCriteria() {
         if (CACHE_CRITERIA == null) {
             FileUtils fu = new FileUtils(_321AutoApplication.getApplication());
+            Object stored = null;
             try {
-                CACHE_CRITERIA = (List<CarClassifiedCriteria>) fu.FiletoObject(FILE);
+                stored = fu.FiletoObject(FILE);
+                CACHE_CRITERIA = (List<CarClassifiedCriteria>) stored;
             } catch (ClassCastException e) {
+                LOG.log(Level.WARNING, "Saved searches file " + FILE + " holds "
+                        + (stored == null ? "null" : stored.getClass().getName())
+                        + " instead of a list; deleting it and starting empty", e);
                 fu.delete(FILE);
             }
             // Also covers the case where nothing was read, so callers always get a list they can
             // modify.
             if (CACHE_CRITERIA == null) {
+                LOG.info("No saved searches read from " + FILE + "; using an empty list");
                 CACHE_CRITERIA = new ArrayList<CarClassifiedCriteria>();
+            } else {
+                LOG.fine("Loaded " + CACHE_CRITERIA.size() + " saved searches from " + FILE);
             }
         }
         return CACHE_CRITERIA;
@@ -58,9 +73,12 @@
         // Both null and empty names become "Default"; duplicates are not checked, so the same
         // criteria can be stored twice.
         if (crit.getSavename() == null || crit.getSavename().equals("")) {
+            LOG.fine("Saved search has no name; storing it as \"Default\"");
             crit.setSavename("Default");
         }
         CACHE_CRITERIA.add(crit);
+        LOG.fine("Added saved search \"" + crit.getSavename() + "\"; "
+                + CACHE_CRITERIA.size() + " now stored");
         save();
     }
     
@@ -69,8 +87,16 @@
             getSaveListCarClassifiedCriteria();
         }
         // List.remove drops only the first element equal to crit, and the file is rewritten even
-        // when nothing matched.
-        CACHE_CRITERIA.remove(crit);
+        // when nothing matched; that case is logged as a warning.
+        boolean removed = CACHE_CRITERIA.remove(crit);
+        String name = crit == null ? "null" : crit.getSavename();
+        if (removed) {
+            LOG.fine("Removed saved search \"" + name + "\"; "
+                    + CACHE_CRITERIA.size() + " still stored");
+        } else {
+            LOG.warning("No saved search matched \"" + name + "\"; rewriting " + FILE
+                    + " with " + CACHE_CRITERIA.size() + " unchanged entries");
+        }
         save();
     }
 
@@ -92,6 +118,11 @@
     public void save() {
         FileUtils fu = new FileUtils(_321AutoApplication.getApplication());
         // Writes the whole cached list, replacing the file's previous contents.
+        if (CACHE_CRITERIA == null) {
+            LOG.warning("Saving " + FILE + " before the saved searches were loaded; writing null");
+        } else {
+            LOG.fine("Writing " + CACHE_CRITERIA.size() + " saved searches to " + FILE);
+        }
         fu.objectToFile(FILE, CACHE_CRITERIA);
     }
 }
